Of the account calls, only bind tells the game how it ended. Asking for an inherit code always opens the built-in dialog or a toast, and unbinding always ends in a toast. The game never learns the code itself, whether the unbind went through, or which login was forgotten. So it cannot show the code in its own screens or go back to its title after an unbind. Both calls should be able to hand their outcome to the game. Calls that pass no listener must keep showing the dialog and toasts exactly as they do now.

Today getInheritCode posts to inherit_code.shtml. On acceptance it formats the answer's inheritCode into the efun_inherit_code_msg text and shows it with BtAlertDialog. On any failure it shows the reason with ToastUtil.showMessageForShort. unbindAccount posts the device UUID as mac to unbind_account.shtml. After acceptance it removes the four stored login keys from DB and toasts the server's message. On a refusal it toasts the error and leaves the keys alone. Neither method takes anything from its caller or returns anything, so whatever happened stays on screen and never reaches game code.

bind already works differently. Every outcome ends at a BindListener: onSuccess with a Bundle, or onFailed with a Bundle built by message(), which puts the text under "message". That is the shape I want the other two account calls to have. The game already handles one such callback, and the reason text travels under the same key.

I plan to add a small public nested interface for this. It has two methods, onSuccess(Bundle result) and onFailed(Bundle error). I could reuse BindListener instead, since it is called with the same Bundle shapes. But it is named for binding and callers implement it for that purpose, and handing one to getInheritCode would read oddly. A separate interface with the same two methods keeps both clear. The game's own failure handling can be shared, because the reason sits under "message" in both.

The new entry points are getInheritCode taking the listener and unbindAccount taking the listener. They carry the post and the answer handling that the no-arg methods hold today. Every call that passes no listener, including the wrap and the existing tests, must behave exactly as before. So the no-arg methods become thin callers of the new ones. Each passes a listener that does what the old code did inline: the dialog or toast for the inherit code, and the toasts for the unbind. That leaves one code path for talking to the server. I prefer this to copying the answer handling into two variants that could drift apart.

I also have to decide whether a caller's listener replaces the built-in dialog and toasts or comes on top of them. Replacing them is the point. A game that wants to show the inherit code in its own screen does not want the SDK's dialog above it. A game that wants the built-in display keeps calling the no-arg form. Showing both would make the new form useless for exactly the case that motivates it.

For the inherit code, the success bundle carries the answer's inheritCode under "inheritCode", taken with ok.optString just as the dialog takes it today. The built-in listener reads it back from the bundle to format the dialog. The result is the same text the old code passed straight from the JSON, and the title, OK label and flags of the showDialog call stay as they are. A failure becomes message(error), and the built-in listener toasts its "message". That is the same string the old code toasted.

For the unbind, the order matters. The keys must still be removed only after the server accepted, and removed regardless of who listens. So the loop over login_type_key, thirdLoginId, userId and sign stays inside the answer handler. It does not move into the default listener. Otherwise a caller passing its own listener would leave a stale login in DB. Before the loop runs I read getLoginType(), so the success bundle can say which login was forgotten under "loginType" next to the server's "message". getLoginType is an instance method of the manager. Answer is a static nested class with no such member, so the call inside the anonymous Answer resolves to the outer instance. After the loop the stored type would already be gone, which is why the read comes first.

Take an example. The server accepts an inherit-code request with code "1000" and an inheritCode of AB12. Today the dialog opens with AB12 formatted into the message, and the game learns nothing. Afterwards the no-arg call opens the same dialog. The listener form shows nothing and calls onSuccess with a bundle whose "inheritCode" is AB12.

A second example. Say the account logged in with google and unbinding is accepted. Today the keys vanish and a toast shows the message. Afterwards the no-arg call does the same. The listener form gets onSuccess with that message under "message" and "google" under "loginType", and the keys are gone as well. If the server instead answers with code 1001, post passes the server's message as the error. Today that becomes a toast and the keys stay. With a listener it becomes onFailed carrying that text under "message", with no toast and the keys still there.

On edge cases: post may hand on a null error when the request callback fails with a null message. The old code toasted that null. The bundle now carries a null, and the default listener toasts the same null, so nothing changes there. A body that is not JSON still yields the "unreadable answer: " text from post and reaches onFailed like any other reason. Passing a null listener to the new methods would fail when the answer arrives. That matches bind, which also assumes a listener, so I add no guard.

Some comments now become false and need mending. The file header says what post turns the answer into; it should add that the outcome reaches the caller's listener, and that without one the inherit code and unbind show it instead. The class comment gains a sentence that the account calls can report to a listener. The Javadoc of message() names only BindListener's failure bundle as using "message". Now the new interface's failure bundles and the unbind success bundle use it too. The unbind comment should say the toast appears on success and on failure alike. That was already true and is now spelled out in the default listener.

A test should cover both forms. For the no-arg calls, it should check that the dialog and toasts are unchanged. For the listener forms, it should fake an accepted inherit-code answer and assert the "inheritCode" value. It should fake an accepted unbind after a google login and assert that "loginType" is google, that getLoginType afterwards returns "", and that no toast was shown. It should fake a refused unbind and assert onFailed with the server's message while getLoginType still returns google.

@@ -2,7 +2,8 @@
  * Gathers the efun channel's extra features behind one shared instance, and each call works on the
  * current activity or else the application. The account calls (bind, inherit code and unbind) go
  * through post. post adds the game code and the userId and sign stored in Efun.db, then turns the
- * login server's answer into either a JSON object (code 1000) or an error text. The OBB download
+ * login server's answer into either a JSON object (code 1000) or an error text, which reaches the
+ * caller's listener; without a listener, inherit code and unbind show it instead. The OBB download
  * posts a start event to the SDK's event bus, and ObbResult then waits for the finished progress
  * event to answer the listener.
  */
@@ -59,7 +60,8 @@
  * The efun channel's extras for the engine: its screens, event tracking, binding the current
  * account to a third-party account and unbinding it, the login type and the inherit code of the
  * current account (the login the efun screens stored in Efun.db), the store's review prompt, and
- * the OBB file's size and download.
+ * the OBB file's size and download. The account calls can report their outcome to a listener, so the
+ * game can show it in its own way or act on it.
  */
 public class EfunSdkManager {
     /** showUi types. */
@@ -208,31 +210,72 @@
 
     /** Asks the login server for an inherit code of the current account and shows it. */
     public void getInheritCode() {
-        // Sends no parameters of its own; post supplies the account as userId and sign.
-        post("inherit_code.shtml", new HashMap<String, String>(), new Answer() {
-            @Override
-            void onAnswer(JSONObject ok, String error) {
-                if (ok == null) {
-                    // Any failure, including a server refusal, only shows the reason as a short
-                    // toast.
-                    ToastUtil.showMessageForShort(error);
-                    return;
-                }
+        getInheritCode(new ResultListener() {
+            @Override
+            public void onSuccess(Bundle result) {
                 Activity activity = ContextUtil.getCurrentActivity();
                 // The answer's inheritCode is formatted into the efun_inherit_code_msg text and
                 // shown with an OK label.
                 BtAlertDialog.showDialog(activity, EfunResourceUtil.findStringByName(activity, "efun_inherit_code_title"),
-                        activity.getString(BTResourceUtil.findStringIdByName("efun_inherit_code_msg"), ok.optString("inheritCode")),
+                        activity.getString(BTResourceUtil.findStringIdByName("efun_inherit_code_msg"), result.getString("inheritCode")),
                         activity.getString(android.R.string.ok), null, null, null, true, false, null);
             }
+
+            @Override
+            public void onFailed(Bundle error) {
+                // Any failure, including a server refusal, only shows the reason as a short
+                // toast.
+                ToastUtil.showMessageForShort(error.getString("message"));
+            }
         });
     }
 
     /**
+     * Asks the login server for an inherit code of the current account and hands it to the
+     * listener under "inheritCode" instead of showing it; a failure gives the reason under
+     * "message".
+     */
+    public void getInheritCode(final ResultListener listener) {
+        // Sends no parameters of its own; post supplies the account as userId and sign.
+        post("inherit_code.shtml", new HashMap<String, String>(), new Answer() {
+            @Override
+            void onAnswer(JSONObject ok, String error) {
+                if (ok == null) {
+                    listener.onFailed(message(error));
+                    return;
+                }
+                Bundle result = new Bundle();
+                result.putString("inheritCode", ok.optString("inheritCode"));
+                listener.onSuccess(result);
+            }
+        });
+    }
+
+    /**
      * Unbinds the current account from this device and its third-party accounts on the login
-     * server and forgets the stored login; the server's answer is shown.
+     * server and forgets the stored login; the server's answer is shown as a short toast, on
+     * success and on failure alike.
      */
     public void unbindAccount() {
+        unbindAccount(new ResultListener() {
+            @Override
+            public void onSuccess(Bundle result) {
+                ToastUtil.showMessageForShort(result.getString("message"));
+            }
+
+            @Override
+            public void onFailed(Bundle error) {
+                ToastUtil.showMessageForShort(error.getString("message"));
+            }
+        });
+    }
+
+    /**
+     * Unbinds the current account as unbindAccount() does and hands the outcome to the listener
+     * instead of showing it: on success the server's "message" and the forgotten "loginType", on
+     * failure the reason under "message".
+     */
+    public void unbindAccount(final ResultListener listener) {
         Map<String, String> params = new HashMap<>();
         // The device is identified by efun's device UUID, sent as mac.
         params.put("mac", EfunLocalUtil.getDeviceUuid(context()));
@@ -240,16 +283,20 @@
             @Override
             void onAnswer(JSONObject ok, String error) {
                 if (ok == null) {
-                    ToastUtil.showMessageForShort(error);
+                    listener.onFailed(message(error));
                     return;
                 }
+                // The login type is read before the keys go, so the listener learns which login
+                // was forgotten.
+                String loginType = getLoginType();
                 // The four keys of the stored login are removed from DB only after the server
-                // accepted; on a refusal they stay.
+                // accepted, whoever listens; on a refusal they stay.
                 for (String key : new String[]{"login_type_key", "thirdLoginId", "userId", "sign"}) {
                     SharedPreferencesUtil.remove(context(), DB, key);
                 }
-                // A success is also shown as a toast with the server's message.
-                ToastUtil.showMessageForShort(ok.optString("message"));
+                Bundle result = message(ok.optString("message"));
+                result.putString("loginType", loginType);
+                listener.onSuccess(result);
             }
         });
     }
@@ -333,7 +380,18 @@
     }
 
     /**
-     * Wraps a text under "message", the key BindListener's failure bundle uses.
+     * Hears the outcome of an account call made with a listener: onSuccess with what the server
+     * answered, or onFailed with the reason under "message". Nothing is shown when one is given.
+     */
+    public interface ResultListener {
+        void onSuccess(Bundle result);
+
+        void onFailed(Bundle error);
+    }
+
+    /**
+     * Wraps a text under "message", the key that BindListener's and ResultListener's failure
+     * bundles use for the reason and the unbind's success bundle uses for the server's message.
      */
     private static Bundle message(String message) {
         Bundle bundle = new Bundle();
